When tracks are selected, the toolbar's delete button always reads "删除选中", whether one URI is selected or two hundred. Nothing on the button tells the user how much is about to be deleted, and that is easy to misjudge once the list has scrolled. Please have the delete label state the number of selected items after the existing wording, as in "删除选中（3）", in both kinds that offer deletion. The number must stay right as the selection grows or shrinks. The exit-selection and search buttons keep their present wording, icons and colors.

The delete button exists in two places, kind 0 and kind 1, and both draw it the same way: the delete icon, the literal "删除选中", and a color from PlaybackStateKey. The label is a constant, so it says only that something is selected. The selection itself is within reach, because both branches work from a TracksSuccess that carries selectedUris. The information is there at the moment of drawing and simply never reaches the text.

The wanted label keeps the present wording and appends the count in full-width brackets, which suits the Chinese text around it. With three URIs selected, the present lines give "删除选中" and the new ones give "删除选中（3）". With one selected, the present lines again give "删除选中", and the new ones give "删除选中（1）". I keep the number for a single item too, since a label that sometimes has a count and sometimes does not would make the user wonder what its absence means.

The less obvious part is the sixth argument of InfoLabel. The delete calls pass 48 there, and the comment on the remaining kinds records that they pass 0 while their icon and label vary. My reading is that 48 probably tells the button that its label never changes, which is true of a literal. Once the label contains a count that promise is false, and the button could probably skip redrawing and go on showing an old number. So the delete button has to pass 0, the value already used where the label varies. Changing only the string would look right on the first draw and might go stale at the second tap.

That is also why I do not want to write the new call out twice. The two delete calls differ today only in which composer variable they use, and now they would have to agree on both a text format and a flag value with a reason behind it. One private helper that draws the delete button, fed by a second one that builds the label, puts that reason in a single comment. The branches keep their own c0 and p calls with their present keys, so the helper draws only what sits inside the group and each kind stays distinguishable.

I considered putting the count into the close button's text as well, but the class comment says that button appears only while no URIs are selected, so it could only ever say zero. Its fixed text and its 48 therefore stay. The search kind has nothing to do with the selection and keeps its behaviour. An option on the constructor to switch the count on is another possibility, but it would leave every present toolbar with the vague label until someone changed its caller, and I see no toolbar that is better off without the number.

I also considered capping the number at something like 99+, as badges often do. For a destructive action the exact size is the whole point, and a cap would hide it just when it matters most. Plain string concatenation writes 1200 as "（1200）", with no grouping separator and no dependence on the locale. The label grows by a few characters at most, which is probably harmless for a toolbar button, though a quick look at a narrow layout is worthwhile.

Zero does not need a wording of its own. The delete branch is the non-empty one, so the count handed over there is at least one. The number comes from size() on selectedUris. That field is probably an ordinary collection, and its declared type is the one thing I still have to check before relying on it. It counts URIs, so if the same track could be held under two URIs it would count twice, which matches what the selection itself holds.

Several comments turn false with this and need mending. The class comment should mention the count. The note in kind 0 says that both buttons pass 48 and 4, which then holds only for the close button. The note on the remaining kinds presents passing 0 as something particular to that path, and the delete button now shares it.

For anyone constructing this class nothing changes in how it is called; the visible difference is the delete label in kinds 0 and 1. The refresh icon that ComposeLambda hands to ToolbarButtons.iconButton is separate from these branches and is unaffected.

A test should compose kind 0 and kind 1 with one and with three selected URIs and expect "删除选中（1）" and "删除选中（3）". The more valuable case goes from two to three selected within the same composition and checks that the label follows, since that is what the 0 protects. An empty selection should still give "退出多选" in both kinds.

@@ -1,9 +1,9 @@
 /*
  * Two-argument composable content for toolbar icon buttons, chosen by kind and driven by a
  * TracksSuccess. Kinds 0 and 1 show a close button while no URIs are selected and a delete button
- * once any are. Every other kind shows a close or a search icon and label depending on
- * isSearchActive. Each branch first passes bits of the changed flags to composer.T, and calls
- * composer.W instead of drawing when T returns false.
+ * once any are, whose label states how many URIs are selected. Every other kind shows a close or
+ * a search icon and label depending on isSearchActive. Each branch first passes bits of the
+ * changed flags to composer.T, and calls composer.W instead of drawing when T returns false.
  */
 package unnamed;
 
@@ -20,6 +20,27 @@
     public ToolbarContent(TracksSuccess playerStateSource, int i) {
         this.kind = i;
         this.viewModel = playerStateSource;
+    }
+
+    /**
+     * The label of the delete button in kinds 0 and 1. It states how many URIs are selected, so
+     * that the size of the deletion is known before the button is pressed. For example, a count of
+     * 3 gives "删除选中（3）". The number is exact: it has no grouping separator and no upper cap.
+     */
+    private static String deleteLabel(int selectedCount) {
+        return "删除选中（" + selectedCount + "）";
+    }
+
+    /**
+     * Draws the delete button of kinds 0 and 1 for a non-empty selection, in the color from the
+     * PlaybackStateKey provider. The caller opens and closes the c0 group around it, because the
+     * keys differ between the kinds.
+     */
+    private static void deleteButton(Composer composer, int selectedCount) {
+        ToolbarStyle toolbarStyle = Resources2.STYLE;
+        // The label follows the selection, so the sixth argument is 0 and not the 48 that the
+        // close button passes with its fixed label.
+        IconButton.InfoLabel(IconCatalog.deleteIcon(), deleteLabel(selectedCount), null, ((SongState) composer.j(PlaybackStateKey.KEY)).contentColor, composer, 0, 4);
     }
 
     @Override
@@ -42,14 +63,14 @@
                         composer.c0(-1902593011);
                         ToolbarStyle toolbarStyle = Resources2.STYLE;
                         // The close button takes its color from the PlayerStateKey provider and
-                        // the delete button from PlaybackStateKey. Both pass 48 and 4 as the last
-                        // two arguments.
+                        // the delete button from PlaybackStateKey. The close button passes 48 and 4
+                        // as the last two arguments, while deleteButton passes 0 and 4 because its
+                        // label changes with the selection.
                         IconButton.InfoLabel(IconCatalog.closeIcon(), "退出多选", null, ((PlayerState2) composer.j(PlayerStateKey.KEY)).contentColor, composer, 48, 4);
                         composer.p(false);
                     } else {
                         composer.c0(-1902476730);
-                        ToolbarStyle toolbarStyle2 = Resources2.STYLE;
-                        IconButton.InfoLabel(IconCatalog.deleteIcon(), "删除选中", null, ((SongState) composer.j(PlaybackStateKey.KEY)).contentColor, composer, 48, 4);
+                        deleteButton(composer, playerStateSource.selectedUris.size());
                         composer.p(false);
                     }
                 } else {
@@ -68,8 +89,7 @@
                         composer2.p(false);
                     } else {
                         composer2.c0(-605716448);
-                        ToolbarStyle toolbarStyle4 = Resources2.STYLE;
-                        IconButton.InfoLabel(IconCatalog.deleteIcon(), "删除选中", null, ((SongState) composer2.j(PlaybackStateKey.KEY)).contentColor, composer2, 48, 4);
+                        deleteButton(composer2, playerStateSource.selectedUris.size());
                         composer2.p(false);
                     }
                 } else {
@@ -79,9 +99,9 @@
             default:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                // This path has no c0/p pair around the button and passes 0 instead of 48 as the
-                // sixth argument. Only the icon and label vary, while the color always comes from
-                // PlayerStateKey.
+                // This path has no c0/p pair around the button. Its label varies, so like
+                // deleteButton it passes 0 instead of 48 as the sixth argument. Only the icon and
+                // label vary, while the color always comes from PlayerStateKey.
                 if (composer3.T(intValue3 & 1, (intValue3 & 3) != 2)) {
                     boolean z = playerStateSource.isSearchActive;
                     if (z) {
